When the system message request fails or returns no usable data, the screen shows a toast, moves to the re-login flow, or just keeps the stored list. It writes nothing to the device log. We cannot tell a network error from an empty payload or a parse failure. We also cannot tell whether a late callback was dropped after the screen closed. The fetch should leave a useful trace in logcat for each of these outcomes.

getData issues a GET to Url.MSG with the token header, and each outcome goes to one of three places. onError stores the response in newResponse and, unless destroyed is set, posts message 11 so the handler can call DynamicErollUtil.loginAgain. onResponse with a bean copies getData() into newList, inserts it through SystemMessageDbUtil and posts message 0. onResponse without a bean shows the net_error toast and hides the hud. None of these paths logs anything. The exception passed to onError is dropped after super.onError, and the HTTP status is never recorded. When the activity is already destroyed, the message is silently not sent. If the list looks stale or the user is bounced to login, nothing shows which branch ran.

I want the log lines inside the callback itself, not in the handler. The callback is the only place that has the status code, the isFromCache flag and the Throwable together. The handler only sees msg.what and the stored newResponse. Logging there would lose the exception and would never see the destroyed case, because no message is sent then. A single TAG constant next to getData keeps the tag consistent. android.util.Log needs one new import.

onError gets an error-level entry with the status code and isFromCache, with e attached as the throwable. A null response is logged as code -1. A null e is accepted by Log.e, so no extra branch is needed. The destroyed checks become if/else blocks so a skipped handler message is logged as a warning. Behaviour stays the same: message 11 or 0 is still sent exactly when !destroyed, and showHud(false) still runs in onError. On success I log how many messages arrived, and print "null" when getData() returned null, because an empty list and a missing list mean different things server-side. The null-bean branch gets a warning with the status code before the unchanged toast. The existing comment there stays accurate. A parse failure in parseNetworkResponse probably reaches onError with the exception, so it is covered by the same entry. I leave out the user number and the token, since neither belongs in logcat.

Take a successful response with three messages. Today nothing is written. Afterwards logcat shows "getData: requesting system messages", then "getData: received 3 messages, fromCache=false", and message 0 follows as before. Take a failed call with a 401 response. Today newResponse is set and message 11 is posted silently. Afterwards an error line "getData failed: code=401, fromCache=false" appears with the stack trace, and message 11 is still posted.

A test can capture log output with a shadowed Log. It should check that each branch emits one entry, or two when the activity is already destroyed, and that handler messages are still sent only while the activity is alive. Toast text, the hud calls and the database writes stay untouched.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -238,8 +239,11 @@
         startActivity(intent);
     }
 
+    private static final String TAG = "SystemMessageActivity";
+
     private void getData() {
         showHud(true);
+        Log.d(TAG, "getData: requesting system messages");
         // The session token is sent as a header whose name is Contants.X_TOKEN.
         OkHttpUtils.get(Url.MSG)
                 .headers(Contants.X_TOKEN, MyApplication.getInstance().Token)
@@ -256,7 +260,13 @@
                         // The response is stored before message 11 is sent, since the handler
                         // reads it from the field.
                         newResponse = response;
-                        if (!destroyed) handler.sendEmptyMessage(11);
+                        Log.e(TAG, "getData failed: code=" + (response != null ? response.code() : -1)
+                                + ", fromCache=" + isFromCache, e);
+                        if (!destroyed) {
+                            handler.sendEmptyMessage(11);
+                        } else {
+                            Log.w(TAG, "getData failed after onDestroy; re-login skipped");
+                        }
                         showHud(false);
                     }
 
@@ -264,11 +274,19 @@
                     public void onResponse(boolean isFromCache, SystemMessageBean systemMessageBean, Request request, @Nullable Response response) {
                         if (systemMessageBean != null) {
                             newList = systemMessageBean.getData();
+                            Log.d(TAG, "getData: received " + (newList != null ? String.valueOf(newList.size()) : "null")
+                                    + " messages, fromCache=" + isFromCache);
                             // The fetched rows go into the database first; message 0 then re-reads
                             // them and also hides the progress indicator.
                             new SystemMessageDbUtil(mContext).insertMessage(newList);
-                            if (!destroyed) handler.sendEmptyMessage(0);
+                            if (!destroyed) {
+                                handler.sendEmptyMessage(0);
+                            } else {
+                                Log.w(TAG, "getData: messages stored after onDestroy; list not reloaded");
+                            }
                         } else {
+                            Log.w(TAG, "getData: no message bean in response, code="
+                                    + (response != null ? response.code() : -1) + ", fromCache=" + isFromCache);
                             // Without a bean no handler message is sent, so the progress indicator
                             // is hidden here.
                             ToastUtil.showToast(mContext, getString(R.string.net_error), false);
